The cookbook flow describes its navigation several times over. The grid and the cookbook detail destinations each spell out the same four 700 ms slide animations, so a change of timing or direction has to be repeated identically, and any further screen would not slide unless the whole block were copied again. The route and argument names are likewise repeated as loose strings, where a typo can go unnoticed. Rework this so that the slide behaviour and each of these names are stated once for the whole flow. Routes, argument names, defaults and animations must stay exactly as they are.

The NavHost in Cookbooks has two destinations, the grid at "cookbooks" and the detail screen at "cookbooks/{CookbookID}/{IsNested}". Each passes its own enterTransition, exitTransition, popEnterTransition and popExitTransition to composable. I compared the two sets and they are identical: entering and exiting slide Left, the two pop variants slide Right, and all of them use tween(700). The only thing tying them together is a comment saying that they match.

That makes the animation a property of the flow that is written as a property of each screen. The number 700 appears eight times, and the slide directions appear eight times as well. If somebody shortens the animation on the grid and misses one lambda on the detail screen, the outgoing and incoming screens move at different speeds during the same navigation. Nothing in the compiler would object to that.

The names have a similar problem. The string "cookbooks" is both the startDestination and the route of the first composable, and those two must agree or the host has no valid start. "CookbookID" stands in the route pattern and in a navArgument call. "IsNested" stands in the pattern, in a navArgument call and again in entry.arguments?.getBoolean("IsNested").

The last of these is the one I worry about most, because a mismatch there fails quietly. Bundle.getBoolean returns false for a key that is absent, so a misspelled key gives false rather than an exception. The detail screen would then always be told that it is not nested, which looks like a legitimate value.

For the animations, the natural home is the NavHost itself. It accepts the same four transition parameters as composable, and a destination that supplies none of its own falls back to the ones on the host. I therefore move the four lambdas up to the host and drop them from both destinations. This needs no new import, since AnimatedContentTransitionScope and tween are already used for exactly this purpose.

I considered keeping the lambdas on each destination and extracting only their bodies into helper functions. That would remove the repeated direction and duration, but every composable would still have to name four parameters, and a new screen could still forget them. With the host as the owner, a further destination slides by default, and one that really needs something else can still override it locally.

I keep all four parameters explicit on the host rather than giving only the two forward ones. If the pop parameters are omitted there, they default to the forward transitions, so going back would slide Left as well. The present code deliberately mirrors the direction on a pop, and that has to survive the move.

For the strings, I add private constants at the top of the file: one for the start route, one for each argument name, one for the detail pattern and one for the duration. The detail pattern is built from the start route and the two argument names, so the placeholder names in the pattern cannot drift from the names in the navArgument calls. Since every part is itself a const val, the composed pattern can be a const val too.

The values themselves must not change. Concrete routes come from CookbooksRoute.buildRoute, which probably assembles the same path shape on its own, and the detail view model probably reads its arguments by these names. Renaming a placeholder or tidying the capitalisation of "CookbookID" would therefore reach beyond this flow, so I keep both names as they are. I also keep the new constants private, because nothing outside needs them for this purpose.

Take navigating from the grid to the route "cookbooks/42/true" as an example. Today it matches the detail pattern with CookbookID "42" and IsNested true, the grid leaves to the Left over 700 ms, and the detail screen enters to the Left over 700 ms. With the constants, the pattern still evaluates to "cookbooks/{CookbookID}/{IsNested}", so the arguments are the same. Neither destination has its own transitions any more, so both animations come from the host, with the same direction and the same duration.

Going back from that entry is the second example. Today the detail screen uses its popExitTransition and the grid its popEnterTransition, both Right at 700 ms. Afterwards the host's popExitTransition and popEnterTransition apply, again Right at 700 ms. Opening one cookbook from another works the same way: the detail destination is then both the one leaving and the one arriving, and the host supplies both halves.

The argument defaults stay where they are. CookbookID remains a StringType argument with an empty string as its default, and IsNested remains a BoolType argument with false. The ?: false fallback on the detail screen also stays, since entry.arguments can still be null as far as the type is concerned. Only the key passed to getBoolean changes from a literal to the constant with the same value.

Two comments need attention. The one above the first composable says that the start and detail destinations use identical transitions, which stops being true once neither declares any, so I rewrite it next to the host's parameters and explain there that a destination can still override them. The overview at the top of the file should also say that the NavHost holds the slide transitions, because that is now where a reader has to look for them.

A useful test would drive the flow with a test navigation host and pin down what callers depend on: the start route is "cookbooks", and a route ending in true delivers IsNested as true while one ending in false delivers false. For the animation, pausing the Compose test clock partway through a navigation and checking that the new screen is still offset, then checking that it has settled once 700 ms have passed, would guard the duration. Doing the same for a back navigation would catch a lost pop direction, which is the easiest mistake to make in this rework.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-screen flow: a grid of cookbooks and a cookbook detail screen, hosted in a NavHost.
- * Cookbooks creates the nav controller and one route object per screen. Each destination gets a
+ * Cookbooks creates the nav controller and one route object per screen. The NavHost declares the
+ * slide transitions once, and both destinations use them. Each destination gets a
  * Hilt view model, gives it its route object and renders its screen. On both screens, the select
  * callback in the route object navigates to the route from CookbooksRoute.buildRoute.
  * CookbooksModalScreen collects the view model's state and passes it, with handleEvent, to the
@@ -52,6 +53,21 @@
 import dk.lorredor.components.theme.ArlaTheme
 import dk.lorredor.components.theme.spacing
 
+// Route of the cookbook grid, which is also where the flow starts.
+private const val COOKBOOKS_START_ROUTE = "cookbooks"
+
+// Argument names of the detail route. The pattern below, the argument declarations and the code
+// that reads the arguments all have to use the same names.
+private const val COOKBOOK_ID_ARGUMENT = "CookbookID"
+private const val IS_NESTED_ARGUMENT = "IsNested"
+
+// Routes from CookbooksRoute.buildRoute have to match this pattern.
+private const val COOKBOOK_DETAILS_ROUTE =
+    "$COOKBOOKS_START_ROUTE/{$COOKBOOK_ID_ARGUMENT}/{$IS_NESTED_ARGUMENT}"
+
+// Duration of every slide between the screens of this flow.
+private const val SLIDE_DURATION_MILLIS = 700
+
 /**
  * The three callers' inputs are split across the screens: close reaches only the grid's routes,
  * showRecipe only the detail routes, and connection is forwarded to both screens for nested
@@ -81,38 +97,36 @@
     ArlaRoot {
         NavHost(
             navController = navController,
-            startDestination = "cookbooks"
+            startDestination = COOKBOOKS_START_ROUTE,
+            // Declared on the host, so every destination that sets no transitions of its own uses
+            // these. Forward navigation slides content left, and popping slides it right, so
+            // going back mirrors going forward.
+            enterTransition = {
+                slideIntoContainer(
+                    AnimatedContentTransitionScope.SlideDirection.Left,
+                    animationSpec = tween(SLIDE_DURATION_MILLIS)
+                )
+            },
+            exitTransition = {
+                slideOutOfContainer(
+                    AnimatedContentTransitionScope.SlideDirection.Left,
+                    animationSpec = tween(SLIDE_DURATION_MILLIS)
+                )
+            },
+            popEnterTransition = {
+                slideIntoContainer(
+                    AnimatedContentTransitionScope.SlideDirection.Right,
+                    animationSpec = tween(SLIDE_DURATION_MILLIS)
+                )
+            },
+            popExitTransition = {
+                slideOutOfContainer(
+                    AnimatedContentTransitionScope.SlideDirection.Right,
+                    animationSpec = tween(SLIDE_DURATION_MILLIS)
+                )
+            }
         ) {
-            // The start destination and the detail destination use identical transitions, each a
-            // 700 ms tween. Forward navigation slides content left, and popping slides it right,
-            // so going back mirrors going forward.
-            composable(
-                "cookbooks",
-                enterTransition = {
-                    slideIntoContainer(
-                        AnimatedContentTransitionScope.SlideDirection.Left,
-                        animationSpec = tween(700)
-                    )
-                },
-                exitTransition = {
-                    slideOutOfContainer(
-                        AnimatedContentTransitionScope.SlideDirection.Left,
-                        animationSpec = tween(700)
-                    )
-                },
-                popEnterTransition = {
-                    slideIntoContainer(
-                        AnimatedContentTransitionScope.SlideDirection.Right,
-                        animationSpec = tween(700)
-                    )
-                },
-                popExitTransition = {
-                    slideOutOfContainer(
-                        AnimatedContentTransitionScope.SlideDirection.Right,
-                        animationSpec = tween(700)
-                    )
-                }
-            ) {
+            composable(COOKBOOKS_START_ROUTE) {
                 val viewModel: CookbooksViewModel = hiltViewModel()
                 // The route object is assigned on every composition of this destination, before
                 // the screen is drawn, so a view model restored by Hilt for this back stack entry
@@ -123,46 +137,22 @@
             // Both arguments have defaults, so a missing CookbookID becomes an empty string and a
             // missing IsNested becomes false. This composable reads only IsNested itself.
             composable(
-                "cookbooks/{CookbookID}/{IsNested}",
+                COOKBOOK_DETAILS_ROUTE,
                 arguments = listOf(
-                    navArgument("CookbookID") {
+                    navArgument(COOKBOOK_ID_ARGUMENT) {
                         type = NavType.StringType
                         defaultValue = ""
                     },
-                    navArgument("IsNested") {
+                    navArgument(IS_NESTED_ARGUMENT) {
                         type = NavType.BoolType
                         defaultValue = false
                     }
-                ),
-                enterTransition = {
-                    slideIntoContainer(
-                        AnimatedContentTransitionScope.SlideDirection.Left,
-                        animationSpec = tween(700)
-                    )
-                },
-                exitTransition = {
-                    slideOutOfContainer(
-                        AnimatedContentTransitionScope.SlideDirection.Left,
-                        animationSpec = tween(700)
-                    )
-                },
-                popEnterTransition = {
-                    slideIntoContainer(
-                        AnimatedContentTransitionScope.SlideDirection.Right,
-                        animationSpec = tween(700)
-                    )
-                },
-                popExitTransition = {
-                    slideOutOfContainer(
-                        AnimatedContentTransitionScope.SlideDirection.Right,
-                        animationSpec = tween(700)
-                    )
-                }
+                )
             ) { entry ->
                 val viewModel: CookbookDetailsViewModel = hiltViewModel()
                 // Null arguments fall back to false, matching the declared default, so the detail
                 // screen always gets a definite flag.
-                val isNested = entry.arguments?.getBoolean("IsNested") ?: false
+                val isNested = entry.arguments?.getBoolean(IS_NESTED_ARGUMENT) ?: false
                 viewModel.routes = detailsRoutes
                 CookbookDetailsScreen(viewModel, connection, isNested)
             }
